The skin factories each create a nearly empty skin and then fill its public fields one statement at a time, and copySkin begins with a default skin that it turns into something else. Nothing in the code states which values a color skin, a bundled file skin or a theme package must have, so a factory that forgets one still compiles and hands out an incomplete skin. We want the values each kind needs to be required when the skin is created. Every build method and copySkin must keep its signature and return exactly what it returns today.

The private constructor takes only a type. Everything else a skin needs is assigned afterwards by whichever factory called it, through public fields. The comment on the constructor says that every skin starts from a factory that sets the fields its type needs, but that is only a promise. The compiler knows nothing about which fields go with which type, so the rule lives in seven method bodies and in the reader's head.

The weakness shows best in the two factories for bundled files. buildOfficialWhiteSkin and buildNightModeSkin each assign a name, a file name, a path and the topbar flag in separate statements. If the filePath statement were missing from either, the method would compile and return a skin whose path is null. SkinManager passes skin.filePath to a file existence check, so such a slip would probably surface there, some distance from its cause.

There is also a quieter ambiguity. buildNightModeSkin sets isTopbarWhite to false explicitly, while buildOfficialRedSkin never mentions the flag and leaves its Javadoc to explain that it stays false. Both give the same value, but the red body alone does not tell me whether somebody decided that or overlooked it. When a value has to be supplied, that question does not arise.

copySkin carries the same idiom furthest. It asks for a default skin, which arrives with TYPE_DEFAULT and the name "默认", and then overwrites the type, the name and the other public fields. For a moment the object is a properly labelled default skin that is about to become something else. The result is right, but starting from an unrelated kind only makes sense as a way around a constructor that offers too little.

I want construction to happen in constructors. The base one takes the type and the name, because every factory sets both. Three overloads build on it: one adds a color and the topbar flag, one adds a file name, a path and the topbar flag, and one adds an id, a version and a path. A fourth takes another skin and serves copySkin. Each factory then becomes a single return whose arguments are the full list of what that kind consists of.

The overloads follow the groups that the header comment already describes: color skins use a color, theme packages use id and version, bundled skin files use a file name and path. That is why I prefer them to one wide constructor taking every field. A wide one would make the color factories pass nulls and zeros for file and theme values, and the compiler could not tell a deliberate null from a forgotten one.

A builder is the other obvious candidate, but it would not help here. A builder with optional setters has precisely the present gap, since a setter that is not called goes unnoticed, unless it adds checks at run time. Subclasses per kind would express the rule more strongly, yet type is a plain public field that the storage class reads, and the header says that SkinStorage saves and restores the public fields. Splitting the class would reach well beyond tidying how instances are made.

For the same reason the fields stay public and non-final. SkinStorage calls buildDefaultSkin and then assigns fileName on the result, so a default skin has to remain something that can be filled in afterwards. The stricter rule therefore covers the factories of this class and copySkin; it does not make skins immutable, and I do not want the comments to suggest that it does.

Take buildCustomColorSkin(Color.RED, true). Today the body creates a skin with TYPE_CUSTOM_COLOR, sets the name to "自定义", the color to 0xFFFF0000 and isTopbarWhite to true, and leaves fileName and filePath null. With the color constructor the same four values go in as arguments and end up in the same fields, and the file fields are still null because that constructor does not touch them. The caller cannot tell the difference.

Now take a copy of a theme skin with id 42, version 3, the name "Ocean" and the path "/tmp/ocean.skin". Today the copy starts as a default skin named "默认" and ends with TYPE_THEME, 42, 3, "Ocean" and that path. Under the new constructor it has TYPE_THEME and "Ocean" from its first assignment, then receives 42, 3 and the path. The end state is identical; only the detour through a default skin goes away.

One detail in the copy needs care. resourcePresetColor is not carried over today, and the Javadoc on copySkin says so. A copying constructor invites someone to complete the set, but SkinManager sets that flag on a skin and then stores a copy of the current one as the last used skin, so carrying the flag across could change what later checks answer. I keep it out, and the comments on both the constructor and copySkin state that it stays false. Passing null to copySkin still fails with a NullPointerException, since the first thing the constructor does is read the type of its argument.

Positional arguments have their own risk, because two neighbouring strings can be swapped without complaint. In the bundled file constructor the file name and the path sit next to each other. I accept that: there are only two such calls, and each passes constants whose names say FILE_NAME and FILE_PATH, so a swap is visible when reading the line. The overloads themselves cannot be confused, as they differ in parameter count or in parameter types that do not convert into one another.

The comments have to follow. The header speaks of a single private constructor, which will no longer be accurate, and the constructor's own comment should say what the base one holds and that anything not taken keeps its default. The Javadoc on buildOfficialRedSkin remains true as it stands, since the flag is still false and there are still no file fields. All constructors stay private, so the ways of obtaining a skin from outside do not change.

A test should pin the values, because the risk in this work is an argument landing in the wrong field. For each factory I would assert every public field, including the ones expected to be null, zero or false: the white skin with its topbar flag true, night mode with it false, red with the color parsed from "#F33C5B" and no path. For copySkin I would give each public field a distinct value, set the preset flag on the source, and check that all public fields match while isResourcePresetColor returns false on the copy. The file path constants probably need a context before the class loads, so such a test has to set up SkinManager first.

@@ -1,7 +1,7 @@
 /*
  * Value object for one app skin: a type code plus the fields that type uses. Color skins use
  * color, theme packages use id and version, and bundled skin files use a file name and path. The
- * constructor is private, so instances come only from the static build methods or copySkin. The
+ * constructors are private, so instances come only from the static build methods or copySkin. The
  * is... methods group types for callers, equals decides sameness per type, and SkinStorage saves
  * and restores the public fields.
  */
@@ -57,16 +57,59 @@
     private boolean resourcePresetColor;
 
     /**
-     * Private so every skin starts from a factory that sets the fields its type needs.
-     */
-    private Skin(int type) {
+     * Private, like the overloads below, so every skin starts from a factory. This one holds what
+     * all skins have, a type and a name; each overload adds the fields that one kind of skin needs.
+     * Fields that a constructor does not take keep their defaults.
+     */
+    private Skin(int type, String name) {
         this.type = type;
+        this.name = name;
+    }
+
+    /**
+     * For skins defined by a color; the file fields stay null.
+     */
+    private Skin(int type, String name, @ColorInt int color, boolean isTopbarWhite) {
+        this(type, name);
+        this.color = color;
+        this.isTopbarWhite = isTopbarWhite;
+    }
+
+    /**
+     * For skins bundled as a file; no color is set.
+     */
+    private Skin(int type, String name, String fileName, String filePath, boolean isTopbarWhite) {
+        this(type, name);
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.isTopbarWhite = isTopbarWhite;
+    }
+
+    /**
+     * For theme packages; fileName stays null and the topbar flag stays false.
+     */
+    private Skin(int type, String name, long id, int version, String filePath) {
+        this(type, name);
+        this.id = id;
+        this.version = version;
+        this.filePath = filePath;
+    }
+
+    /**
+     * For copySkin; takes every public field, while resourcePresetColor stays false.
+     */
+    private Skin(Skin skin) {
+        this(skin.type, skin.name);
+        this.id = skin.id;
+        this.version = skin.version;
+        this.color = skin.color;
+        this.fileName = skin.fileName;
+        this.filePath = skin.filePath;
+        this.isTopbarWhite = skin.isTopbarWhite;
     }
 
     public static Skin buildDefaultSkin() {
-        Skin skin = new Skin(TYPE_DEFAULT);
-        skin.name = "默认";
-        return skin;
+        return new Skin(TYPE_DEFAULT, "默认");
     }
 
     public static Skin buildCustomColorSkin(@ColorInt int color) {
@@ -78,11 +121,7 @@
      * compares for this type.
      */
     public static Skin buildCustomColorSkin(@ColorInt int color, boolean isWhiteTopbar) {
-        Skin skin = new Skin(TYPE_CUSTOM_COLOR);
-        skin.name = "自定义";
-        skin.color = color;
-        skin.isTopbarWhite = isWhiteTopbar;
-        return skin;
+        return new Skin(TYPE_CUSTOM_COLOR, "自定义", color, isWhiteTopbar);
     }
 
     public static Skin buildPresetColorSkin(@ColorInt int color, String name) {
@@ -90,11 +129,7 @@
     }
 
     public static Skin buildPresetColorSkin(@ColorInt int color, String name, boolean isWhiteTopbar) {
-        Skin skin = new Skin(TYPE_PRESET_COLOR);
-        skin.name = name;
-        skin.color = color;
-        skin.isTopbarWhite = isWhiteTopbar;
-        return skin;
+        return new Skin(TYPE_PRESET_COLOR, name, color, isWhiteTopbar);
     }
 
     /**
@@ -102,30 +137,17 @@
      * stays null.
      */
     public static Skin buildThemeSkin(long id, int version, String name, String filePath) {
-        Skin skin = new Skin(TYPE_THEME);
-        skin.id = id;
-        skin.version = version;
-        skin.name = name;
-        skin.filePath = filePath;
-        return skin;
+        return new Skin(TYPE_THEME, name, id, version, filePath);
     }
 
     public static Skin buildOfficialWhiteSkin() {
-        Skin skin = new Skin(TYPE_OFFICIAL_WHITE);
-        skin.name = "经典白";
-        skin.fileName = SKIN_FILE_NAME_OFFICIAL_WHITE;
-        skin.filePath = SKIN_FILE_PATH_OFFICIAL_WHITE;
-        skin.isTopbarWhite = true;
-        return skin;
+        return new Skin(TYPE_OFFICIAL_WHITE, "经典白",
+                SKIN_FILE_NAME_OFFICIAL_WHITE, SKIN_FILE_PATH_OFFICIAL_WHITE, true);
     }
 
     public static Skin buildNightModeSkin() {
-        Skin skin = new Skin(TYPE_NIGHT_MODE);
-        skin.name = "夜间模式";
-        skin.fileName = SKIN_FILE_NAME_NIGHT_MODE;
-        skin.filePath = SKIN_FILE_PATH_NIGHT_MODE;
-        skin.isTopbarWhite = false;
-        return skin;
+        return new Skin(TYPE_NIGHT_MODE, "夜间模式",
+                SKIN_FILE_NAME_NIGHT_MODE, SKIN_FILE_PATH_NIGHT_MODE, false);
     }
 
     /**
@@ -133,10 +155,7 @@
      * its color.
      */
     public static Skin buildOfficialRedSkin() {
-        Skin skin = new Skin(TYPE_OFFICIAL_RED);
-        skin.name = "官方红";
-        skin.color = Color.parseColor("#F33C5B");
-        return skin;
+        return new Skin(TYPE_OFFICIAL_RED, "官方红", Color.parseColor("#F33C5B"), false);
     }
 
     public boolean isDefaultSkin() {
@@ -242,19 +261,10 @@
     }
 
     /**
-     * Starts from a default skin and overwrites every public field, including type;
-     * resourcePresetColor is not copied and stays false.
+     * Copies every public field, including type; resourcePresetColor is not copied and stays
+     * false.
      */
     public static Skin copySkin(Skin skin) {
-        Skin result = buildDefaultSkin();
-        result.type = skin.type;
-        result.id = skin.id;
-        result.version = skin.version;
-        result.color = skin.color;
-        result.name = skin.name;
-        result.fileName = skin.fileName;
-        result.filePath = skin.filePath;
-        result.isTopbarWhite = skin.isTopbarWhite;
-        return result;
+        return new Skin(skin);
     }
 }
